Converting recordings to WAV assumes every PCM file holds whole 16-bit samples and does not change while it is copied. If a file ends on half a sample, every sample of the next file in a merge is read one byte out of step and plays as noise. The data chunk also gets an odd length with no pad byte. If a file grows, shrinks or disappears between measuring and copying, the header no longer matches the bytes written. A partial trailing sample should be dropped, and the written audio should always match the header.

Both conversion paths work the same way. They measure the PCM input first, write a 44-byte header that carries that measured length, and then stream whatever bytes the input yields through a 4 KB buffer until end of file. In mergePCMFilesToWAVFile, the first loop adds up file.length() for every existing path. The second loop copies each existing file in full. makePCMFileToWAVFile writes getWaveHeader(pcmFile.length()) and then copies until read returns -1. Two assumptions sit under this. Every input holds a whole number of 2-byte sample frames, and the byte count seen at measuring time is the byte count seen at copy time.

The first assumption matters most in the merge. The format is 16-bit mono, so each frame is two bytes, and the header says so at offset 32. If one file in the list has an odd length, the next file's first byte lands at an odd offset in the output. Perhaps a recording was stopped between the two halves of a sample, or a write failed halfway. From then on, every sample of that file and of all later files is read as the high byte of one sample paired with the low byte of the next. The audio is still there but plays as loud noise. Take two files, A with 3201 bytes and B with 3200 bytes. Today the header says 6401 data bytes and a RIFF size of 6437, and B starts at byte 3245 of the output, which is odd. The data chunk is also odd in length without the pad byte that RIFF expects after an odd chunk. Some readers reject that or read past it.

The second assumption fails more quietly. Suppose a recorder is still flushing into the PCM file when makePCMFileToWAVFile runs. The header then carries the smaller length taken before the copy, and the copy keeps going past it. If the file has 64000 bytes when measured and 1000 more by the time they are read, the data field says 64000. A player stops at 2000 ms, while getAudioDuration measures from the file length and reports 65000 × 1000 / 32000 = 2031 ms. The merge has the opposite form of the same problem. A path that existed in the first pass and is gone by the second is silently skipped, so the header claims bytes that never follow. The comment there says both passes skip missing files so the lengths match, but that only holds if nothing changes between the passes.

The fix I want follows from one rule: decide how many bytes each input contributes once, put that sum in the header, and then write exactly that many bytes for each input. The count for a file is its length rounded down to a whole frame. I add a BLOCK_ALIGN constant computed the same way the header's block-align field is computed today, as CHANNELS × BITS_PER_SAMPLE / 8, and use it in getWaveHeader at offset 32 so the two cannot drift apart. A small wholeFrameLength(File) helper subtracts length % BLOCK_ALIGN. With A and B above, A now counts 3200 and B 3200, the header says 6400, B starts at byte 3244, and the file is 6444 bytes long. getAudioDuration then gives 6400 × 1000 / 32000 = 200 ms, the same figure it gave before, because one stray byte is worth a few hundredths of a millisecond.

Why drop the stray byte rather than pad it to a full frame? Padding would invent half a sample with a made-up low or high byte, which is a click at best. Dropping it loses a thirty-second of a millisecond that was never a complete sample anyway. Writing a RIFF pad byte after an odd data chunk would satisfy the container but would not fix the shifted samples in a merge, so it treats the wrong half of the problem.

For the merge, the first pass now fills a long[] of per-file lengths indexed like the list, so the second pass uses the same numbers the header was built from. That is why the loops become index loops instead of for-each. Missing files keep a length of 0, which the second pass treats as "skip", just as a missing file is skipped today. An existing empty file also counts 0, and skipping it writes nothing, which is what copying it would have written. When a file was counted but is gone by the second pass, I write silence of its counted length instead of skipping it. That keeps the header true and keeps every later file at the offset the header implies. A zero-filled region is genuine silence in signed 16-bit PCM, so this is the least surprising filler.

A copyExactly helper does the copying for both paths. It reads at most min(buffer.length, remaining) bytes at a time and stops once remaining reaches zero, so a file that grew is cut at the counted length. If the stream ends early, it writes the rest as silence and logs how many bytes were missing. FileInputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on a zero return. A separate writeSilence helper allocates its own zero buffer rather than clearing the shared one. That needs no new import, and it leaves the shared buffer's contents to the copy loop that owns them.

Each dropped partial frame is logged with Log.w, naming the path. That is worth keeping visible, because a truncated sample is a hint that a recording was cut off. Missing files keep their existing Log.e message, and the vanished case gets its own.

For makePCMFileToWAVFile, the whole-frame length is taken before the streams open. The header uses it, and copyExactly writes exactly that many bytes. The rest of the method stays as it is: the early return on a missing file, the parent-directory creation, and returning before the delete when an IOException is caught. With deletePcmFile set, the trailing partial byte is lost along with the PCM file, which is acceptable since it never held a full sample. A caller that converts and deletes right after recording is exactly the case where a still-growing file could have produced a mismatched header, and now it cannot.

I leave getAudioDuration alone. I considered trimming its audio byte count to the block align read from the header, but with a block align of 2 it cannot change the result. (n × 1000) / 32000 and ((n − 1) × 1000) / 32000 differ only when n is a multiple of 32, and then n is even and nothing is trimmed. Files written from now on have whole-frame data anyway. Its validation and its assumption of a fixed 44-byte header are separate concerns.

I also leave the 32-bit casts in getWaveHeader untouched. Going past them needs more than two gigabytes of audio, over eighteen hours at 32000 bytes per second, and that is a different problem from the one here.

Callers see the same signatures and the same behaviour for well-formed input. Files whose lengths are even and stable produce byte-for-byte the same WAV as before, because the counted length equals the file length, copyExactly reads every byte, and the block-align field still holds 2. Only odd-length, changing or vanishing inputs produce different output, and in each case the output now agrees with its own header.

Tests should pin down several things. Merging a 3201-byte and a 3200-byte file gives a 6444-byte WAV whose data field is 6400 and whose bytes from offset 3244 equal the second file. A single 64001-byte file gives 64000 data bytes and 2000 ms from getAudioDuration. A merge where a middle file is deleted between passes keeps the later file at its expected offset, with zeros in the gap. A list that is all missing still yields a bare 44-byte header with a data length of 0, as it does today. Deleting the source with deletePcmFile still happens only after a successful conversion.

@@ -29,6 +29,11 @@
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
     /**
+     * Bytes in one sample frame: 1 channel × 2 bytes. Every PCM file is cut down to a whole
+     * number of these, so a stray byte never shifts the samples that follow it.
+     */
+    private static final short BLOCK_ALIGN = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
+    /**
      * Fixed header size. getAudioDuration treats every byte after the first 44 as audio.
      */
     private static final int HEADER_SIZE = 44;
@@ -40,14 +45,20 @@
      */
     public static void mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
         // The first pass only sums sizes, because the header is written first and must carry the
-        // total data length.
+        // total data length. Each file's share is kept so the second pass writes exactly that much.
+        long[] lengths = new long[filePathList.size()];
         long dataLength = 0;
-        for (String path : filePathList) {
+        for (int i = 0; i < filePathList.size(); i++) {
+            String path = filePathList.get(i);
             File file = new File(path);
             if (file.exists()) {
-                // Missing files are skipped in both passes, so the length in the header matches
-                // the bytes written.
-                dataLength += file.length();
+                // Only whole sample frames are counted; a trailing partial frame would shift every
+                // sample of the next file by one byte. Missing files keep a length of 0.
+                lengths[i] = wholeFrameLength(file);
+                if (lengths[i] != file.length()) {
+                    Log.w(TAG, "mergePCMFilesToWAVFile: dropping partial frame at end of " + path);
+                }
+                dataLength += lengths[i];
             } else {
                 Log.e(TAG, "mergePCMFilesToWAVFile: missing " + path);
             }
@@ -61,17 +72,22 @@
         try (FileOutputStream out = new FileOutputStream(destination)) {
             out.write(getWaveHeader(dataLength));
             byte[] buffer = new byte[4096];
-            for (String path : filePathList) {
+            for (int i = 0; i < filePathList.size(); i++) {
+                if (lengths[i] == 0) {
+                    continue;
+                }
+                String path = filePathList.get(i);
                 File file = new File(path);
                 if (!file.exists()) {
+                    // Counted in the first pass but gone now: silence of the same length keeps the
+                    // header true and the later files at their offsets.
+                    Log.e(TAG, "mergePCMFilesToWAVFile: vanished " + path);
+                    writeSilence(out, lengths[i]);
                     continue;
                 }
                 // Each input file is closed before the next one is opened.
                 try (FileInputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copyExactly(in, out, lengths[i], buffer);
                 }
             }
         } catch (IOException e) {
@@ -95,15 +111,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        long dataLength = wholeFrameLength(pcmFile);
+        if (dataLength != pcmFile.length()) {
+            Log.w(TAG, "makePCMFileToWAVFile: dropping partial frame at end of " + pcmPath);
+        }
         try (FileInputStream in = new FileInputStream(pcmFile);
              FileOutputStream out = new FileOutputStream(destination)) {
-            // The header uses the file length taken before copying.
-            out.write(getWaveHeader(pcmFile.length()));
+            // The header uses the whole-frame length taken before copying, and exactly that many
+            // bytes follow it even if the file grows or shrinks meanwhile.
+            out.write(getWaveHeader(dataLength));
             byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyExactly(in, out, dataLength, buffer);
         } catch (IOException e) {
             Log.e(TAG, "makePCMFileToWAVFile: " + e);
             e.printStackTrace();
@@ -138,6 +156,46 @@
         } catch (IOException e) {
             Log.e(TAG, "getAudioDuration: " + e);
             return 0;
+        }
+    }
+
+    /**
+     * The file's length cut down to a whole number of sample frames.
+     */
+    private static long wholeFrameLength(File file) {
+        long length = file.length();
+        return length - length % BLOCK_ALIGN;
+    }
+
+    /**
+     * Copies exactly length bytes from in to out. Bytes past length are left unread. If in ends
+     * early, the rest is written as silence, so the output always matches the header.
+     */
+    private static void copyExactly(FileInputStream in, FileOutputStream out, long length,
+                                    byte[] buffer) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                Log.w(TAG, "copyExactly: input ended " + remaining + " bytes early");
+                writeSilence(out, remaining);
+                return;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Writes length zero bytes, which in 16-bit PCM is silence.
+     */
+    private static void writeSilence(FileOutputStream out, long length) throws IOException {
+        byte[] zeros = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(zeros.length, remaining);
+            out.write(zeros, 0, count);
+            remaining -= count;
         }
     }
 
@@ -159,7 +217,7 @@
         putInt(header, 24, SAMPLE_RATE);
         putInt(header, 28, byteRate);
         // 1 channel × 2 bytes gives 2 bytes per sample frame.
-        putShort(header, 32, (short) (CHANNELS * BITS_PER_SAMPLE / 8));//块对齐
+        putShort(header, 32, BLOCK_ALIGN);//块对齐
         putShort(header, 34, BITS_PER_SAMPLE);
         putString(header, 36, "data");
         putInt(header, 40, (int) dataLength);
